The search screen for articles 257 to 269 only searches when the Find button is tapped. If the user types a word and presses the keyboard's search or Enter key, nothing happens. On a multi-line field the key may even insert a newline into the query. The keyboard also stays open after a search and can cover the highlighted text. Pressing the keyboard action should run the same case-insensitive, highlight-every-match search as the button. The soft keyboard should close once a search runs, whichever way it was started.

Today onCreate finds the query field edt, the button btn and the text view tV, then passes an anonymous View.OnClickListener straight into btn.setOnClickListener. The listener is the only place the search logic lives. That logic covers the empty-query toast, upper-casing both strings, the "Word Found"/"Word not Found" toast, and the loop that puts a yellow BackgroundColorSpan over every occurrence. The comment above btn even says it plainly: the button is the only trigger for a search. Nothing is attached to edt except the reads inside onClick.

That leaves a gap on a phone. The natural motion after typing a word is to press the action key on the keyboard, and that key does nothing useful here. If the field is multi-line, which it probably is unless the layout says otherwise, Enter inserts a newline into the query. The next button press then searches for "word\n". The text does contain newlines, so that can even match in odd places. Meanwhile the soft keyboard stays up after a tap on the button and covers the bottom half of a very long text, which is where many highlights will land.

So I want two things. The keyboard's action should start exactly the same search as the button, and the keyboard should get out of the way when a search actually runs.

The key design point is not duplicating the search. One option the code suggests is to copy the onClick body into an OnEditorActionListener. I reject that: the class comment already warns that this class and its sibling share no code, so a fix in one never reaches the other. A second copy inside the same activity would repeat that mistake on a smaller scale. Another option is to lift the body into a private method. That works, but it means re-indenting and re-homing seventy lines of search code and all its comments, for no behavioural gain.

The smallest honest option is to keep the anonymous listener exactly as written but hold it in a final local, searchListener. I then hand that one object to btn.setOnClickListener. The editor listener calls searchListener.onClick(btn) directly. Both triggers then run the identical code path. That includes the empty-query guard, so pressing the search key with nothing typed gives the same "Please enter word" toast as the button. btn has to become final so the inner class can capture it. The onClick parameter v is never read, so passing btn is just for tidiness.

For the keyboard side I make the field single-line with edt.setSingleLine(true) and label the action key with edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line, most soft keyboards treat Enter as a newline and never call the editor action listener at all, so the feature would silently not work. A query is a word or phrase anyway, so losing multi-line entry costs nothing. Doing this in code rather than relying on the layout also means I don't depend on attributes the shared layout may or may not carry for the other screen.

The editor action listener has to cope with two delivery styles. Soft keyboards report the action by actionId, IME_ACTION_SEARCH here, or IME_ACTION_DONE on keyboards that ignore the hint, usually with a null event. Hardware keyboards instead deliver KEYCODE_ENTER as key events, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, every Enter would run the search twice and show two toasts. So I search only on the down event but return true for both. Returning true on the up event also stops the field from treating Enter as a request to move focus. Any other actionId, such as Next, returns false and keeps its normal handling.

The keyboard hiding goes inside onClick's else branch, before the search runs. It gets an InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edt's window token. Inside the anonymous class getSystemService resolves to the activity's own method, since View.OnClickListener has no such member. Putting it in the else branch means an empty query leaves the keyboard open, which is right: the user is being asked to type. It also means the button now closes the keyboard too. That is a small, intended change in the button's behaviour, and the task asks for it for both triggers.

Two examples. Suppose the user types "stool" and presses the search key. Under the present lines nothing happens: no toast, no spans, the keyboard stays up. Under the new lines the actionId is IME_ACTION_SEARCH, so searchListener.onClick(btn) runs. The keyboard closes. The upper-cased probe finds "STOOL" in the text and toasts "Word Found". Every occurrence, including those inside "stools", gets a yellow background, exactly as a button press would give. Now suppose the field is empty and the user presses the search key. Today that does nothing; after the change it toasts "Please enter word" and the keyboard remains open.

A hardware keyboard user who types "land" and presses Enter gets one search on the down event. The up event is swallowed, so there is exactly one toast and one set of highlights. That is the same as the button, where the loop advances from ofe + 1 and marks overlapping hits.

Some things stay as they are. The text string, the toast messages, the highlighting loop and the per-match setText calls are untouched. The ids sch16, chp16 and fd16 are still looked up the same way, and nothing public changes. Chapter21 starts this activity with a plain Intent and is unaffected. The existing test that runs over Search18, Search20 and Search21 presumably drives the button, and the button still reaches the very same listener object.

Comments need mending where the change makes them false. The file header says onCreate registers a click listener and that each click runs the search; it should now mention the keyboard action as a second trigger. The class javadoc claims Search21 behaves like Search20 apart from its text. That is no longer true, and I should say so, since the sibling does not get this behaviour. The "only trigger" remark on btn has to go, and the onClick comment should say it runs for a press or a keyboard search action.

Edge cases I've considered: setSingleLine does not clear text already typed, so it's harmless on recreation, which already rebuilds everything from scratch. Some keyboards send IME_ACTION_DONE with a non-null event as well. The actionId check comes first and returns, so that can't double-fire. hideSoftInputFromWindow with a token for a field that doesn't currently have the keyboard open simply does nothing.

A test should pin down four things. First, calling onEditorAction on edt with IME_ACTION_SEARCH produces the same spans on tV as clicking btn with the same query. Second, an Enter key pair, down then up, produces spans once and returns true both times. Third, an empty query via the action key leaves tV's text free of BackgroundColorSpan. Fourth, IME_ACTION_NEXT returns false.

@@ -2,21 +2,27 @@
  * Displays articles 257 to 269, on public lands, the Lands Commissions, land held by non-citizens,
  * stool lands and natural resources, in one text view and highlights a word the user types.
  * onCreate inflates the layout shared with Search20 and loads one long string, with section
- * headings and clause numbering laid out as spaces and newlines. It then registers a click
- * listener. Each click upper-cases the query and the shown text, and toasts whether any match
+ * headings and clause numbering laid out as spaces and newlines. It then registers one search
+ * listener on the button and hands the same listener to the keyboard's search action, so both
+ * triggers behave alike. Each search closes the soft keyboard, upper-cases the query and the
+ * shown text, and toasts whether any match
  * exists. It then rebuilds the text as a SpannableString with a yellow background span over every
  * occurrence, overlapping ones included. The listener reaches the views only through final locals
  * captured in onCreate.
  */
 package com.example.constdemo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +31,9 @@
 import com.brivatra.ghConstitution.R;
 
 /**
- * Behaves like Search20 apart from the text it loads; the two classes share no code, so a change
- * to the search logic in one does not reach the other.
+ * Behaves like Search20 apart from the text it loads and the keyboard search action, which only
+ * this class wires up; the two classes share no code, so a change to the search logic in one
+ * does not reach the other.
  */
 public class Search21 extends ActionBarActivity {
 
@@ -144,14 +151,22 @@
 
 		// Query field, captured by the listener and read fresh on every click.
 		final EditText edt = (EditText) findViewById(R.id.chp16);
-		// The only trigger for a search.
-		Button btn = (Button) findViewById(R.id.fd16);
-		// No state survives between clicks inside the listener: the query, the upper-cased text,
-		// the offsets and the spannable are all local to onClick.
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			// Runs on the UI thread for each press; the scan and the span building happen there
-			// synchronously.
+		// A query is one line, so the field is kept single-line and the keyboard's action key is
+		// labelled as a search. Without this a multi-line field turns Enter into a newline and
+		// the editor action listener registered below is never told about it.
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// One of the two triggers for a search; the keyboard action below is the other. Final so
+		// the editor action listener can pass it to the shared search listener.
+		final Button btn = (Button) findViewById(R.id.fd16);
+		// No state survives between searches inside the listener: the query, the upper-cased
+		// text, the offsets and the spannable are all local to onClick. It is held in a final
+		// local rather than passed inline so the button and the keyboard action run exactly the
+		// same search.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
+
+			// Runs on the UI thread for each button press or keyboard search action; the scan and
+			// the span building happen there synchronously.
 			@Override
 			public void onClick(View v) {
 
@@ -165,6 +180,12 @@
 				}
 
 				else {
+
+					// The soft keyboard would otherwise keep covering the lower part of the text,
+					// where highlights may be. It is closed for both triggers, and only when a
+					// search actually runs, so the empty-query prompt leaves it open for typing.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 
 					// Case-insensitive search; every match gets a yellow background
 					String search = edt.getText().toString()
@@ -224,6 +245,35 @@
 
 			}
 
+		};
+		btn.setOnClickListener(searchListener);
+
+		// Lets the keyboard start the same search as the button, so the user does not have to
+		// reach for the button after typing.
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards report the action key by its action id, usually with no event;
+				// some ignore the search hint and report Done instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchListener.onClick(btn);
+					return true;
+				}
+				// A hardware Enter key arrives as key events, once on the way down and once on the
+				// way up. Searching only on the way down avoids running it twice, and claiming
+				// both stops the field from moving focus on the way up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchListener.onClick(btn);
+					}
+					return true;
+				}
+				// Any other action, such as Next, keeps its normal handling.
+				return false;
+			}
+
 		});
 
 	}
